The flashlight screen tests leave several paths the app depends on untested. Nothing checks that returning to the screen after it was stopped gets a working camera again and keeps the torch as the user last tapped it. The screen-light path is only checked for brightness, never for keeping the screen awake while shown and letting it sleep once paused. A device without any camera is not covered at all. Cover these cases so a regression in camera reacquisition, wake-lock handling or fragment choice fails a test. Keep every existing check as strict as it is now.

The test class drives FlashLightActivity through Robolectric's ActivityController. The flashlight tests read the fragment's private camera field by reflection and check its flash mode and the button icon. The recreation test rebuilds the whole activity and fragment and checks that a single tap survives. The screen-light test only looks at the window brightness override, for action 1 and for a device whose flash feature is cleared.

There are three gaps. First, the flashlight tap test ends at stop, with the camera released. It never brings the screen back. Going from stop back to resume is the most common lifecycle a torch app sees, for example when the user switches away and returns. If the fragment released the camera in onStop and never reopened it, or reopened it but forgot the tapped state, the current tests would still pass. Recreation does not cover this, because it builds a new fragment. Here the same fragment instance has to take a camera again.

Second, the wake lock is checked only on the flashlight path. The first test takes the latest wake lock after setup, checks that it is held, and checks that pause releases it. The screen-light fragment is the one case where keeping the display on matters most, since the screen itself is the light. Yet nothing checks that a lock is held there or that pause lets it go.

Third, deviceWithFlash always declares FEATURE_CAMERA as true. The screen-light test clears only FEATURE_CAMERA_FLASH. A device with neither feature should also end up on screen light. A check that looks only at the flash feature, or one that tries to open a camera first, could behave differently there.

For the restart case I plan to start with -1, hold the first camera, tap once, pause and stop, and confirm the first camera is released. Then I run restart, start and resume on the same controller and read the camera field again. The new camera must not be null, must be a different object from the released one, and must not itself be released. Its flash mode must be FLASH_MODE_OFF and the icon must be ic_flash_light_off, because the one tap turned the torch off. After that a second tap must give FLASH_MODE_TORCH and ic_flash_light_on. That proves the reacquired camera is actually driven by the button and not just a leftover object. The latest wake lock must be held again after resume.

Take that sequence with values. Today the file asserts nothing after stop, so a fragment whose camera field still points at the released camera would go unnoticed. With the new test, that same fragment fails on assertNotSame. A fragment that reopens the camera but falls back to torch on fails on the FLASH_MODE_OFF check. A fragment that keeps both but never re-binds the click fails on the second tap, which must show FLASH_MODE_TORCH.

The screen-light wake-lock test starts with action 1. It asserts that the fragment in fragment_container is a ScreenLightFragment and that the latest wake lock is non-null and held. Pause must release it, and resuming again must leave the latest lock held. I keep this apart from the existing loop in screenLightForActionOneOrNoFlash. That loop builds two activities, and ShadowPowerManager.getLatestWakeLock would only see the second one. Putting lock checks inside it would blur which activity is being tested.

The no-camera test clears both FEATURE_CAMERA and FEATURE_CAMERA_FLASH before building anything. This works because the @Before method already nulls FlashHelper's static instance. The helper is built fresh against this device and does not keep the previous test's PackageManager. With action -1 it must show ScreenLightFragment, and the window brightness must equal BRIGHTNESS_OVERRIDE_FULL exactly, with the same zero delta the existing test uses.

Reading the camera and the icon now happens in three tests. So I pull both into small private helpers next to shown: one returns the camera field of the shown fragment, the other returns the resource id the flash button's drawable was created from. The existing tests switch to these helpers. The expressions are the same, so every existing assertion keeps exactly its strength. The loop in the tap test still compares icons[tap % 2] against the same resource id, and the recreation test still expects FLASH_MODE_OFF and ic_flash_light_off. ReflectionHelpers.getField is generic in its return type, so returning it as a Camera needs no cast.

I considered simply extending the first test to go on past stop. That test already mixes the tap sequence with pause and stop. Adding restart there would make one failure hide the others, and its comment about pause and stop being checked separately would get harder to follow. A separate test also lets the restart case start from the tapped-off state. That is the state where a fallback to default torch on would show up. Starting from torch on would not.

There are edge cases in the controller calls. restart() is only valid after stop, so the sequence runs pause, stop, restart, start, resume in that order. ShadowCamera opens a new Camera object on each open call, so assertNotSame is a fair way to detect reuse. For the wake lock after resume, the activity probably re-acquires the same lock object it released. Checking getLatestWakeLock().isHeld() works whether it makes a new lock or reuses the old one.

The class comment at the top says the last test clears the flash feature to reach screen light. That stops being true once more tests follow it. So I rewrite that part to say the flashlight tests now also cover restart, and that the screen-light tests check brightness and the wake lock and reach that path three ways. No check is dropped or loosened. The helpers carry the same expressions the tests used inline.

No imports change. assertNotNull and assertNotSame come through the static wildcard import of Assert. PowerManager, ShadowPowerManager, WindowManager and ImageView are already imported. ImageView is still used inside the icon helper.

@@ -4,8 +4,9 @@
  * follow. Before each test, deviceWithFlash clears FlashHelper's static instance and declares a
  * device with a camera and flash, so every activity built by start sees that device. The
  * flashlight tests read the fragment's private camera field by reflection to follow its flash mode
- * across taps, pause, stop and recreation. The last test clears the flash feature to reach the
- * screen-light path.
+ * across taps, pause, stop, restart and recreation. The screen-light tests check the brightness
+ * override and the wake lock, and reach that path by action 1, by clearing the flash feature and
+ * by declaring no camera at all.
  */
 package com.renterel.suppertool;
 
@@ -70,12 +71,23 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The camera held right now by the flashlight fragment shown in fragment_container. */
+    private static Camera camera(FlashLightActivity a) {
+        return ReflectionHelpers.getField(shown(a), "camera");
+    }
+
+    /** The drawable resource the flash button shows right now. */
+    private static int iconRes(FlashLightActivity a) {
+        ImageView icon = a.findViewById(R.id.flash_light_button);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void flashlightTapTogglesTorchAndIcon() {
         ActivityController<FlashLightActivity> c = start(-1);
         FlashLightActivity a = c.get();
         assertTrue(shown(a) instanceof FlashLightFragment);
-        Camera camera = ReflectionHelpers.getField(shown(a), "camera");
+        Camera camera = camera(a);
         // The wake lock taken while the activity came up; it must be held while resumed and
         // released on pause.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -87,8 +99,7 @@
         for (int tap = 0; tap < 3; tap++) {
             if (tap > 0) a.findViewById(R.id.flash_light_fake_button).performClick();
             assertEquals(modes[tap % 2], camera.getParameters().getFlashMode());
-            ImageView icon = a.findViewById(R.id.flash_light_button);
-            assertEquals(icons[tap % 2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[tap % 2], iconRes(a));
         }
         // Pause and stop are checked separately: pause releases the wake lock, and only stop
         // releases the camera.
@@ -99,16 +110,53 @@
     }
 
     @Test
+    public void flashlightReopensCameraAfterStopAndKeepsTappedState() {
+        ActivityController<FlashLightActivity> c = start(-1);
+        FlashLightActivity a = c.get();
+        Camera first = camera(a);
+        a.findViewById(R.id.flash_light_fake_button).performClick();
+        c.pause().stop();
+        assertTrue(shadowOf(first).isReleased());
+        // Coming back from stop keeps the same activity and fragment; the fragment must hold a
+        // fresh camera, not the released one, and the single tap must still read as off.
+        c.restart().start().resume();
+        Camera second = camera(a);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flash_light_off, iconRes(a));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The reopened camera must follow the button, so a further tap turns the torch back on.
+        a.findViewById(R.id.flash_light_fake_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flash_light_on, iconRes(a));
+    }
+
+    @Test
     public void flashStaysAsTappedWhenTheScreenIsRecreated() {
         ActivityController<FlashLightActivity> c = start(-1);
         c.get().findViewById(R.id.flash_light_fake_button).performClick();
         // Recreate builds a new activity and fragment, so the camera read next belongs to the new
         // fragment and must still be off after the single tap.
         FlashLightActivity a = c.recreate().get();
-        Camera camera = ReflectionHelpers.getField(shown(a), "camera");
+        Camera camera = camera(a);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        ImageView icon = a.findViewById(R.id.flash_light_button);
-        assertEquals(R.drawable.ic_flash_light_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_light_off, iconRes(a));
+    }
+
+    @Test
+    public void screenLightHoldsWakeLockOnlyWhileResumed() {
+        ActivityController<FlashLightActivity> c = start(1);
+        assertTrue(shown(c.get()) instanceof ScreenLightFragment);
+        // The screen itself is the light here, so it must be kept awake while resumed.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        c.pause();
+        assertFalse(lock.isHeld());
+        c.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -124,4 +172,15 @@
             assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, a.getWindow().getAttributes().screenBrightness, 0f);
         }
     }
+
+    @Test
+    public void screenLightWhenDeviceHasNoCamera() {
+        // Both features are cleared before any activity is built, so the helper reset in
+        // deviceWithFlash meets a device without any camera.
+        device.setSystemFeature(FEATURE_CAMERA, false);
+        device.setSystemFeature(FEATURE_CAMERA_FLASH, false);
+        FlashLightActivity a = start(-1).get();
+        assertTrue(shown(a) instanceof ScreenLightFragment);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, a.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
